The movie search adapter writes the same favorite and history steps out more than once. The pairing of favorite icon and label is spelled out in three places, the favorite record repeats its cover and title assignments for both kinds of entry, and the history tap asks the same data_type question twice in a row. A change to the favorite look or to the movie/series split can easily miss one copy and leave a row inconsistent. Each of these should be stated once. What users see, what gets stored and what listeners receive must stay exactly as it is today.

The clearest repetition is the favorite display. When a movie is a favorite, the row shows drawable 560 with config text 1417; when it is not, it shows drawable 559 with config text 1400. That pairing appears as a full if/else at the end of toggleDownload, again in the data_type 1 branch of the binding code, and again in the series branch. The three copies agree today, but nothing holds them together.

The cost shows up with the next change to that look. If someone swaps the favorite drawable in the two binding branches and forgets toggleDownload, a tap paints the old icon and the row only corrects itself when it is bound again. That kind of slip is hard to spot in review, because each copy looks right on its own. Four numbers that must travel in pairs belong in one place.

So I want one small private method that takes the icon, the label and a boolean, and sets both views. I pass the two views rather than the whole holder because toggleDownload already receives exactly an icon and a label from its caller. Taking the holder would force me to change that signature and the click handler for no gain. The method keeps the plain if/else instead of two ternaries, so each drawable stays next to the text it belongs with.

The other option is to let the method look up the state itself from the movie. I decide against that. The binding code checks a plain movie.id for data_type 1 and a composite key ending in "2" for series, while toggleDownload checks item.movieId after the toggle has run. Folding those lookups together would mix the question of which key to use with the question of how to draw the answer. Each caller keeps its own isFavorite call with precisely the argument it passes now, and only the drawing is shared.

The second repetition sits in how toggleDownload fills the FavoriteBean. Both branches assign postUrl from movie.cover and title from movie.title, and the branches really differ only in movieId, videofrom and, for data_type 1, path. I move the two common assignments ahead of the condition. These are plain field writes on a fresh object, and nothing reads those two fields until toggleFavorite is called afterwards, so the order among them does not matter. One order does matter: in the series branch videofrom has to be set to 2 before movieId is built, because the id ends with item.videofrom. That order stays.

The third repetition is in the handler on actionLayout. It tests movie.data_type == 1 to choose source 0 or 2 for saveToDownloads, then tests the same thing again to choose code 32 or 33 for onSeasonClicked. Those are two halves of one decision, so I evaluate it once into a local and use it for both. The save still comes first and still happens when no listener is set; only the callback depends on actionListener being non-null.

Take a movie with data_type 1 and id "m7" that is already a favorite. Binding it today enters the first arm of the if/else and sets 560 and text 1417; with the shared method the same isFavorite("m7") result is passed as true and the same two calls run. If a tap then removes it, toggleDownload reads back false and today sets 559 and 1400; afterwards it hands that false to the shared method, which sets the same pair, and it still returns false to its caller.

For the history tap, that same data_type 1 movie gives source 0 and code 32 both before and after. A movie with data_type 2 gives source 2 and code 33 both before and after. Any value other than 1 takes the second route, exactly as the present else does, so I keep the comparison as equality with 1 and do not try to list the other types. Reading data_type once instead of twice could only matter if it changed between the save and the callback, which probably never happens.

A null movie passed to toggleDownload still returns false without touching either view, because the shared method is only reached inside the non-null block. The preference write for a favorite result also stays just ahead of the drawing, separate from it. I leave that out of the shared method on purpose: binding a row must not write a preference merely because the row happens to be a favorite.

MixedContentAdapter creates this adapter, sets a listener and hands it a list, and none of that changes, since everything I touch is private or inside a click handler. Tests already create a holder and bind a series row, which is a good base. The cases worth pinning are the icon and label pair for favorite and non-favorite rows in both binding branches, the same pair after a toggle in each direction, the bean fields for both kinds of entry, and the 0/32 and 2/33 pairings on a history tap.

@@ -72,17 +72,15 @@
     private boolean toggleDownload(SearchAllBean.SearceAllSearchMovieDetail movie, IconImageView icon, TextView label) {
         if (movie != null) {
             FavoriteBean item = new FavoriteBean();
+            item.postUrl = movie.cover;
+            item.title = movie.title;
             if (movie.data_type == 1) {
                 item.movieId = movie.id;
-                item.postUrl = movie.cover;
-                item.title = movie.title;
                 item.path = movie.quality;
                 item.videofrom = 0;
             } else {
                 item.videofrom = 2;
                 item.movieId = movie.id + ConfigHelper.decryptAes("", "") + item.videofrom;
-                item.postUrl = movie.cover;
-                item.title = movie.title;
             }
 
             MovieDownloadManager2.getInstance().toggleFavorite(activity, item, true, false);
@@ -95,16 +93,25 @@
                 PrefsUtils.putBoolean(AppUiUtils.getAppContext(), AppConstants.PREF_ITEM_SAVED, true);
             }
 
-            if (isFav) {
-                icon.setMyImageDrawable(560);
-                label.setText(ConfigHelper.getInstance().getConfigValueApp(1417));
-            } else {
-                icon.setMyImageDrawable(559);
-                label.setText(ConfigHelper.getInstance().getConfigValueApp(1400));
-            }
+            showFavoriteState(icon, label, isFav);
             return isFav;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Draws the favorite state of a row. Icon and label are always set together, so a recycled
+     * holder keeps nothing from the row it showed before. It only touches the views; looking up
+     * the state, with the right key for the data_type, is left to the caller.
+     */
+    private void showFavoriteState(IconImageView icon, TextView label, boolean isFavorite) {
+        if (isFavorite) {
+            icon.setMyImageDrawable(560);
+            label.setText(ConfigHelper.getInstance().getConfigValueApp(1417));
+        } else {
+            icon.setMyImageDrawable(559);
+            label.setText(ConfigHelper.getInstance().getConfigValueApp(1400));
         }
     }
 
@@ -210,13 +217,8 @@
             holder.typeText.setText(ConfigHelper.getInstance().getConfigValueApp(1452));
             holder.statusText.setText(movie.pub_date);
             holder.statusText.setVisibility(View.GONE);
-            if (MovieDownloadManager2.getInstance().isFavorite(movie.id)) {
-                holder.downloadIcon.setMyImageDrawable(560);
-                holder.downloadLabel.setText(ConfigHelper.getInstance().getConfigValueApp(1417));
-            } else {
-                holder.downloadIcon.setMyImageDrawable(559);
-                holder.downloadLabel.setText(ConfigHelper.getInstance().getConfigValueApp(1400));
-            }
+            showFavoriteState(holder.downloadIcon, holder.downloadLabel,
+                    MovieDownloadManager2.getInstance().isFavorite(movie.id));
             // Example: pub_date "P" with country "C" gives "P / C", and the next line appends the
             // tags after a space; an empty country leaves just "P".
             String info = TextUtils.isEmpty(movie.country) 
@@ -238,13 +240,8 @@
             holder.actionLayout.setVisibility(View.VISIBLE);
             // This key matches the composite form that toggleDownload builds with videofrom 2, so
             // the icon reflects favorites saved from that branch.
-            if (MovieDownloadManager2.getInstance().isFavorite(movie.id + ConfigHelper.decryptAes("", "") + "2")) {
-                holder.downloadIcon.setMyImageDrawable(560);
-                holder.downloadLabel.setText(ConfigHelper.getInstance().getConfigValueApp(1417));
-            } else {
-                holder.downloadIcon.setMyImageDrawable(559);
-                holder.downloadLabel.setText(ConfigHelper.getInstance().getConfigValueApp(1400));
-            }
+            showFavoriteState(holder.downloadIcon, holder.downloadLabel,
+                    MovieDownloadManager2.getInstance().isFavorite(movie.id + ConfigHelper.decryptAes("", "") + "2"));
             holder.detailText.setText(movie.country + " " + movie.tags);
 
             holder.episodeList.setVisibility(View.VISIBLE);
@@ -308,17 +305,10 @@
         // the listener gets code 32 or 33 to match.
         holder.actionLayout.setOnClickListener(v -> {
 
-            if (movie.data_type == 1) {
-                saveToDownloads(movie, 0);
-            } else {
-                saveToDownloads(movie, 2);
-            }
+            boolean isMovie = movie.data_type == 1;
+            saveToDownloads(movie, isMovie ? 0 : 2);
             if (actionListener != null) {
-                if (movie.data_type == 1) {
-                    actionListener.onSeasonClicked(movie, index, 32);
-                } else {
-                    actionListener.onSeasonClicked(movie, index, 33);
-                }
+                actionListener.onSeasonClicked(movie, index, isMovie ? 32 : 33);
             }
         });
     }
